CornerFinder always moves the four found corners by exactly one pixel before returning them. That distance is fixed, so a caller with a high-resolution image, where one pixel is tiny, cannot ask for a larger move, and a caller who wants the black pixels exactly as found cannot turn the move off. Let the caller choose the distance in whole pixels, zero included, when creating the finder, both for a centred search and for one with its own border and start point. Reject a negative distance with IllegalArgumentException. Anyone who chooses nothing must get today's results.

expandCorners takes the four points and returns them moved by one pixel on each axis. The literal 1 is written sixteen times, eight in each branch, with only the signs differing. The branch is picked by comparing brx with width / 2.0f. Nothing a caller passes at construction has any influence on the distance, because the constructors accept only an image, a border size and a start point.

One pixel is a reasonable amount when a module of the symbol is a few pixels wide. In a large photograph a module may cover a dozen pixels, and there a one-pixel move hardly changes where the corner sits relative to the blurred edge. The opposite need is just as plausible: someone who wants to draw or measure the detected region probably wants the black pixels themselves, and today would have to undo the shift, which means repeating the half-width test to know which signs were applied.

The distance belongs on the finder, next to the search box, and not on the call. The box bounds are public final fields fixed at construction, and a cornerShift field follows the same pattern. An extra parameter on expandCorners would be the other obvious route, but findCorners would then need one as well to pass it along, and two settings of one search would live in two different places. The signature of expandCorners therefore stays as it is and the method reads the field.

I keep the unit as whole pixels in an int. The points hold floats, so a fractional shift would be possible, but the search works on integer pixel positions and the current step is an integer. Subtracting an int from a float here gives the same float as subtracting the literal does now, so with a value of 1 the arithmetic is unchanged in every one of the sixteen places.

Take width 100, a bottom right point at (40, 60), bottom left (20, 60), top right (40, 30) and top left (20, 30). Since 40 is below 50, the first branch applies, and today the result is (19, 31), (21, 61), (39, 29), (41, 59), in the order top left, bottom left, top right, bottom right. With a shift of 1 the new lines give exactly that. With 3 they give (17, 33), (23, 63), (37, 27), (43, 57), and with 0 the four input points come back with their coordinates untouched, only reordered.

For the other branch, a bottom right point at (70, 60) in the same image becomes (69, 59) today and (67, 57) with a shift of 3. A point at x 50 also goes this way, because 50 is not less than 50. The choice of branch does not depend on the shift, so the signs stay as they are for any distance. I do not want to reconsider those signs here, odd as the first set looks, since that would change what existing users receive.

A negative value would silently turn every sign round and make the second branch push points away from the interior, which is not what anyone asking for a shift means. It is a programming mistake and not a failed search, so it gets an IllegalArgumentException instead of the checked NotFoundException, which tells a caller that no region was there. The check comes first in the full constructor, before the box is computed, so the mistake is reported even when the start point is also too near an edge.

Large values need a word in the documentation. The shifted points are not clipped to the image: in the first branch a top left point at x 0 already becomes -1 today, and a bigger shift simply makes that easier to reach. In a small region a large shift in the second branch can also carry opposite corners past each other. Clipping would alter results that exist now, and a sensible upper bound depends on the symbol, so I leave both to the caller and say in the comment that no clipping takes place.

Both existing constructors keep their signatures and pass the default of 1 on. The centred one delegates to a centred variant that takes the shift, so the border of 10 is still written only once. Its single int could be mistaken for a border size, so its comment states that the border remains 10. The comments that promise a one-pixel move have to change too, otherwise they would be false for any other setting.

Tests should pin the four points for both branches at the default and at 3, check that 0 returns the found coordinates, and check that -1 throws IllegalArgumentException from both new constructors. It is also worth asserting that finders built with and without an explicit 1 return equal coordinates for the same image, since that is the promise existing callers depend on.

@@ -3,9 +3,9 @@
  * constructor fixes a small square search box around the start point. findCorners grows that box
  * side by side (right, down, left, up) while each border line still holds a black pixel, and
  * repeats rounds until a full round adds nothing. It then walks short diagonals inward from each
- * box corner to find the nearest black pixel. expandCorners shifts those four points by one pixel
- * before they are returned. Any failure, including the box reaching the image edge, throws
- * NotFoundException.
+ * box corner to find the nearest black pixel. expandCorners shifts those four points by cornerShift
+ * pixels, one by default, before they are returned. Any failed search, including the box reaching
+ * the image edge, throws NotFoundException. A negative cornerShift is refused at construction.
  */
 package app.barcode.detect;
 
@@ -32,20 +32,40 @@
   public final int top;
   public final int bottom;
 
+  /** Corner shift in pixels that applies when the caller does not choose one. */
+  public static final int DEFAULT_CORNER_SHIFT = 1;
+
+  /**
+   * Distance in pixels, on each axis, by which expandCorners moves the found points. With 0 the
+   * points stay on the black pixels that were found.
+   */
+  public final int cornerShift;
+
   /**
    * @param image image to search in
    */
   public CornerFinder(PixelMatrix image) throws NotFoundException {
+    this(image, DEFAULT_CORNER_SHIFT);
+  }
+
+  /**
+   * Searches from the centre of the image. The border size stays 10; only the shift is chosen.
+   *
+   * @param image image to search in
+   * @param cornerShift pixels by which the found corners are moved, 0 or more
+   */
+  public CornerFinder(PixelMatrix image, int cornerShift) throws NotFoundException {
     // Uses a border of 10 centred on the image. For a 100x80 image this gives the box left 45,
     // right 55, top 35, bottom 45.
-    this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
+    this(image, 10, image.getWidth() / 2, image.getHeight() / 2, cornerShift);
   }
 
   /**
    * The result order is topLeft, bottomLeft, topRight, bottomRight, not the parameter order. The
    * branch depends only on whether bottomRight lies left of the image's middle column. For
    * example, with width 100 and brx 40, the first set of offsets is used. Y grows downward, as in
-   * findCorners. In the second branch every point moves one pixel toward the box interior.
+   * findCorners. In the second branch every point moves cornerShift pixels on each axis toward the
+   * box interior. The shifted points are not clipped to the image.
    */
   public final ImagePoint[] expandCorners(ImagePoint bottomRight, ImagePoint bottomLeft, ImagePoint topRight, ImagePoint topLeft) {
 
@@ -54,18 +74,18 @@
     float trx = topRight.getX(),try_ = topRight.getY();
     float tlx = topLeft.getX(),tly = topLeft.getY();
 
-    // Shift each corner by one pixel, depending on which half the first corner lies in
+    // Shift each corner by cornerShift, depending on which half the first corner lies in
     if (brx < width / 2.0f) {
-      ImagePoint result[] = {new ImagePoint(tlx - 1, tly + 1),
-                                  new ImagePoint(blx + 1, bly + 1),
-                                  new ImagePoint(trx - 1, try_ - 1),
-                                  new ImagePoint(brx + 1, bry - 1)};
+      ImagePoint result[] = {new ImagePoint(tlx - cornerShift, tly + cornerShift),
+                                  new ImagePoint(blx + cornerShift, bly + cornerShift),
+                                  new ImagePoint(trx - cornerShift, try_ - cornerShift),
+                                  new ImagePoint(brx + cornerShift, bry - cornerShift)};
       return result;
     } else {
-      ImagePoint result[] = {new ImagePoint(tlx + 1, tly + 1),
-                                  new ImagePoint(blx + 1, bly - 1),
-                                  new ImagePoint(trx - 1, try_ + 1),
-                                  new ImagePoint(brx - 1, bry - 1)};
+      ImagePoint result[] = {new ImagePoint(tlx + cornerShift, tly + cornerShift),
+                                  new ImagePoint(blx + cornerShift, bly - cornerShift),
+                                  new ImagePoint(trx - cornerShift, try_ + cornerShift),
+                                  new ImagePoint(brx - cornerShift, bry - cornerShift)};
       return result;
     }
 
@@ -280,6 +300,17 @@
   }
 
   public CornerFinder(PixelMatrix image, int borderSize, int startX, int startY) throws NotFoundException {
+    this(image, borderSize, startX, startY, DEFAULT_CORNER_SHIFT);
+  }
+
+  /**
+   * @param cornerShift pixels by which the found corners are moved, 0 or more
+   */
+  public CornerFinder(PixelMatrix image, int borderSize, int startX, int startY, int cornerShift) throws NotFoundException {
+    if (cornerShift < 0) {
+      throw new IllegalArgumentException("cornerShift must not be negative: " + cornerShift);
+    }
+    this.cornerShift = cornerShift;
     this.image = image;
     height = image.getHeight();
     width = image.getWidth();
